The space-versions lookup on a hub is all or nothing. If even one entry in the server's version list lacks a usable numeric "version" field (for example it is missing, null, or text), or an entry is not an object at all, the whole list is discarded. The user then sees no versions for the space, and the warning says the versions could not be read. Well-formed versions should still be returned when some entries are unusable. Only the unusable entries should be left out, and the documentation should say so.

Today getSpaceVersionsByRepositoryItemId works out the space path from the first three segments of the item's path. It fetches the space's ":versions" resource, casts it to a JsonArray and maps it with a stream. The stream views the array through getValuesAs(JsonObject.class) and calls v.getInt("version") on each element. Every failure in that pipeline surfaces as a RuntimeException:
- a missing "version" key gives a NullPointerException,
- a string or null value gives a ClassCastException,
- a non-object element gives a ClassCastException.

The catch block handles these in the same place as a failed request or an unreadable response. It logs "Could not read the versions of space ..." and returns List.of(). One bad entry therefore erases every good one.

This matters because the hub file store returns this list directly as the space's versions. A single odd entry on the server, such as a draft or a half-written version without a number, would hide the whole version history from the user.

My fix is to turn each array element into a SpaceVersion separately. A small private static helper takes a JsonValue and returns null when the element can't become a version:
- the element is not a JsonObject, or
- its "version" value is not a JsonNumber.

For a valid number it uses intValue(), which is what getInt did, so good entries give exactly the same SpaceVersion as before. Name, author and createdOn still use getString with an empty default. The main method loops over the array, collects the non-null results into an ArrayList and logs each skipped entry at debug level.

The outer try/catch stays. It still covers a failing request and a response that is not an array, and both still give an empty list with the same warning text. The stream and Collectors are no longer needed, so java.util.stream.Collectors is replaced by java.util.ArrayList, and javax.json.JsonNumber is imported for the type check.

I considered a narrower try/catch around each mapped element inside the stream. That would keep the stream shape, but it uses exceptions for what are simple type checks. It would also swallow unrelated runtime errors per entry. Explicit instanceof checks say exactly which entries count as unusable.

I also considered parsing numeric strings such as "3" as versions. That goes beyond the fix: the server's format is a number, and guessing at string forms could give wrong ids. Such entries are skipped instead.

I decided against a per-entry warning. The fetch itself succeeded, and a hub listing many unnumbered entries would flood the log. Debug level is enough to diagnose the case.

An example: the server returns [{"version":1,"name":"a","author":"x"},{"name":"draft"}].
- Today the second element throws a NullPointerException inside getInt. The method logs a warning and returns an empty list.
- With the change the result is one SpaceVersion(1, "a", "x", ""), and the draft entry is logged at debug level.

Another example: [{"version":"2"}].
- Today this throws a ClassCastException and returns an empty list.
- With the change it also returns an empty list, but through the skip path, with no warning, because the fetch itself worked.

Callers keep the same signature and still get a List<SpaceVersion>. For fully well-formed responses the result is identical: same entries, in the same order, from a list that is mutable like the one Collectors.toList produced. The Javadoc's @return line gets a note that entries without a version number are left out, because "empty if they can't be read" no longer describes every case.

A test should check these cases:
- A mixed array keeps the well-formed versions in their original order.
- A non-object element, a missing "version" and a string "version" are each skipped.
- A non-array response or a failing request still gives an empty list.
- Paths with fewer than three segments still return an empty list without any request.

@@ -2,10 +2,11 @@
 
 import com.talbetia.enterprise.server.rest.api.v4.repository.ent.RepositoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.json.JsonArray;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonValue;
 
@@ -39,7 +40,8 @@
 
     /**
      * @param path the path of an item in a space (or of the space)
-     * @return the versions of the item's space, empty if they can't be read
+     * @return the versions of the item's space, empty if they can't be read; entries without a version number are
+     *         left out
      */
     public List<SpaceVersion> getSpaceVersionsByRepositoryItemId(final String path) {
         final String[] segments = normalize(path).substring(1).split("/");
@@ -49,14 +51,37 @@
         final String space = "/" + String.join("/", segments[0], segments[1], segments[2]);
         try {
             final JsonArray versions = (JsonArray)getJson(itemAddress(space) + ":versions");
-            return versions.getValuesAs(JsonObject.class).stream()
-                .map(v -> new SpaceVersion(v.getInt("version"), v.getString("name", ""), v.getString("author", ""),
-                    v.getString("createdOn", "")))
-                .collect(Collectors.toList());
+            final List<SpaceVersion> result = new ArrayList<>(versions.size());
+            for (final JsonValue entry : versions) {
+                final SpaceVersion version = toSpaceVersion(entry);
+                if (version == null) {
+                    LOGGER.debug("Skipping unreadable version entry of space '" + space + "': " + entry);
+                } else {
+                    result.add(version);
+                }
+            }
+            return result;
         } catch (final CoreException | RuntimeException e) {
             LOGGER.warn("Could not read the versions of space '" + space + "': " + e.getMessage(), e);
             return List.of();
         }
+    }
+
+    /**
+     * @param entry one element of a space's versions
+     * @return the version, null if the element is no object or has no numeric version
+     */
+    private static SpaceVersion toSpaceVersion(final JsonValue entry) {
+        if (!(entry instanceof JsonObject)) {
+            return null;
+        }
+        final JsonObject v = (JsonObject)entry;
+        final JsonValue number = v.get("version");
+        if (!(number instanceof JsonNumber)) {
+            return null;
+        }
+        return new SpaceVersion(((JsonNumber)number).intValue(), v.getString("name", ""), v.getString("author", ""),
+            v.getString("createdOn", ""));
     }
 
     /**
